The switch list leaves rows without an icon or label in two cases. The first is an app that is installed only for a user other than 0. The second is a package that is not installed or cannot be launched. Those rows keep whatever the layout holds, so the user cannot tell which app a switch controls.

Every bind also rescans all installed apps. If that scan fails, each bound row pops up its own unclosable error dialog.

Wanted:
- Every row always names its app: its icon and label when the app is launchable for any user, otherwise its package name with a default icon.
- A failure shows one dialog.
- The screen has a way to pick up apps installed or removed while it is open.

Today `onBindViewHolder` calls `buildDisplayItems()` for each row. It walks the resulting `HomeItem` list and keeps the first entry that is an `AppDisplayInfo` with the row's package name. `buildDisplayItems` adds an `AppDisplayInfo` only when `isAppInstalledAsUser(0, app.packageName)` holds. For every other user id it adds an `AppSubItem` wrapping the same `adi`. The `instanceof AppDisplayInfo` test then throws those sub-items away.

So a launchable app installed only for, say, user 2 produces just an `AppSubItem`, and its row never matches. A package in the settings that is not installed at all, or not launchable, never matches either. In both cases the code simply skips setting the icon and text. The row shows the defaults of the inflated layout, which identifies nothing.

The second weakness is how the failure path meets the per-bind scan. When `getInstalledApps(0)` or anything in the loop throws, the catch block builds a non-cancellable `AlertDialog` and shows it, then returns an empty list. Because that happens inside every bind, a screen with five visible rows stacks five identical dialogs. Each one can only be dismissed by killing the process.

I want the row's identity to be resolved from a lookup that covers every launchable app regardless of which user it is installed for. That lookup should be built once and then reused, with a fallback for packages that are absent from it.

I considered reusing `buildDisplayItems` as the source and pulling the display info out of the `AppSubItem` entries. I don't want to depend on what `AppSubItem` exposes, and the only thing I know about it is its constructor taking `adi` and a user id. `buildDisplayItems` is also public and shapes a list for a different purpose: one entry per user. The row resolution needs one entry per package.

So I am leaving `buildDisplayItems` behaving exactly as it does, and writing a separate resolver. It iterates `getInstalledApps(0)`, skips packages where `isPackageLaunchable` is false, and puts one `new AppDisplayInfo(VirtualCore.get().getContext(), app)` per package into a `HashMap` keyed by package name. It does not consult `isAppInstalledAsUser(0, …)` at all. That is precisely what lets user-2-only apps resolve. If a package shows up twice, the first entry is kept, which matches the current "stop at the first match" behaviour for user-0 apps.

The map is filled lazily on the first bind, guarded by a boolean. The flag is set before the query runs, not after. That way a throwing query marks the adapter as resolved with an empty map, and later binds go straight to the fallback instead of querying again and raising another dialog.

The dialog code itself moves into a private helper that both `buildDisplayItems` and the resolver call. Its title, message, button text, non-cancellable flag and the `Process.killProcess(Process.myPid())` action all stay identical. The public method's catch block keeps returning an empty `ArrayList`. Its comment currently says the empty list lets `onBindViewHolder` finish with no match, which stops being true, so I am rewording it. The comment in the loop claiming that `onBindViewHolder` finds no match for apps missing from user 0 becomes false too, so I am rewording that as well.

For the fallback I set the label to `setting.packageName` and the icon to `android.R.drawable.sym_def_app_icon` through `setImageResource`. The file imports the app's own `R`, so the platform resource has to be written fully qualified. It needs no import and no new dependency.

Setting both fields explicitly in the fallback branch also means a rebind after a refresh never leaves an icon from an earlier bind on the row. That matters because `getItemViewType` returns the position, so the same holder comes back for the same position. I am deliberately leaving the switch enabled and its click wiring untouched. `ClearAppFilesActivity` constructs the adapter with its `appItems` and registers an `OnItemClickListener`. Disabling switches for missing packages would change what that caller sees, and the task does not ask for it.

Because the lookup now lives for the adapter's lifetime, apps installed or removed while the screen is open would not be noticed. I am adding a public method that clears the map, resets the flag and calls `notifyDataSetChanged()`, so the next binds resolve again. The activity can call it when it learns of a change. Nothing forces it to, and existing callers compile and behave as before apart from the resolved rows. New imports are `java.util.HashMap` and `java.util.Map`.

Here is a worked example. Take settings for "com.example.a", launchable and installed only for user 2, and "com.example.gone", not installed.

Today, binding row 0 runs a full scan. It yields an `AppSubItem` for user 2 only, finds no `AppDisplayInfo` named "com.example.a", and leaves the layout's text and image. Row 1 runs a second full scan with the same non-result.

With the new lines, row 0 triggers the single resolution. The map gets an entry for "com.example.a" whose `icon` and `name` go onto the row. Row 1 finds nothing in the map and shows the text "com.example.gone" with the default app icon.

For a user-0 app such as "com.example.b", both versions show the same `icon` and `name`, because the same `AppDisplayInfo` constructor is used on the same `InstalledAppInfo`.

Now the failure case, with `getInstalledApps` throwing and four rows bound. Today that means four dialogs and four empty lists. With the new lines, the first bind shows one dialog and leaves the map empty, and all four rows show their package names and the default icon. A later `refreshApps` call would try the query once more and, on a second failure, show one more dialog.

A few edge cases. A setting whose `packageName` is null simply misses in the `HashMap`, since `get(null)` returns null, and the row takes the fallback. Before, that case would have thrown from `curAdi.packageName.equals(null)`... actually `equals(null)` returns false, so it also fell through; no difference there.

An exception partway through the loop clears whatever was already put into the map before showing the dialog. That keeps the outcome all-or-nothing, like the empty list `buildDisplayItems` returns. Binding still happens on the main thread as before, so the boolean and the map need no synchronisation.

A test should pin down the following:
- An app installed only for a non-zero user gets its real label.
- An unknown package gets its package name as label.
- The installed-apps query runs once across several binds.
- A throwing query produces exactly one dialog for several rows.
- `refreshApps` causes exactly one new query on the next bind.
- `buildDisplayItems` still returns the same items for a given set of installed apps.

The file's header comment and the class javadoc both describe the per-bind rebuild and the first-match rule. I am rewriting them to describe the lookup, the fallback and the refresh.

@@ -1,10 +1,13 @@
 /*
- * Each bind rebuilds the display list of launchable VirtualCore apps and looks for the
- * AppDisplayInfo with the row's package name. The row takes its icon and name from that match and
- * its switch state from the item's checked flag. buildDisplayItems adds one AppDisplayInfo when
- * the app is installed for user 0, plus one AppSubItem for each other user id. If the query
- * throws, it shows a dialog that cannot be cancelled, whose button ends the process, and it
- * returns an empty list.
+ * Rows are resolved against the launchable VirtualCore apps once, on the first bind, into a map
+ * from package name to AppDisplayInfo. Every launchable app gets an entry, whether it is installed
+ * for user 0 or only for other users. A row takes its icon and name from its package's entry, or
+ * the package name and the platform's default app icon when there is none, and its switch state
+ * from the item's checked flag. refreshApps drops the map so the next bind resolves again.
+ * buildDisplayItems adds one AppDisplayInfo when the app is installed for user 0, plus one
+ * AppSubItem for each other user id. If either query throws, a dialog that cannot be cancelled is
+ * shown, whose button ends the process; the list is then empty and the map stays empty until the
+ * next refresh.
  */
 package com.tordabex.home.adapter;
 
@@ -29,11 +32,13 @@
 import com.location.jiaotu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows one switch row per AppCheckItem, taking the icon and label from the installed app with the
- * same package name.
+ * Shows one switch row per AppCheckItem, taking the icon and label from the launchable app with the
+ * same package name for any user, or the package name and a default icon when there is none.
  */
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.SwitchViewHolder> {
 
@@ -43,6 +48,9 @@
 
     private List<AppCheckItem> settings;
     private OnItemClickListener clickListener;
+    // Package name -> display info of the launchable app, filled on the first bind.
+    private final Map<String, AppDisplayInfo> appsByPackage = new HashMap<>();
+    private boolean appsResolved;
 
     public SwitchAdapter(List<AppCheckItem> settings) {
         this.settings = settings;
@@ -50,6 +58,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Forgets the resolved apps so the next bind queries VirtualCore again, and rebinds every row.
+     * Call this after apps are installed or removed while the list is shown.
+     */
+    public void refreshApps() {
+        appsByPackage.clear();
+        appsResolved = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,27 +80,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwitchViewHolder holder, int position) {
-        // The installed apps are queried again on every bind, so each bound row repeats the full
-        // scan.
-        List<HomeItem> items = buildDisplayItems();
         AppCheckItem setting = settings.get(position);
-
-        // If no package matches, the icon and label are left unchanged.
-        for(int i = 0; i < items.size(); i++) {
-            // AppSubItem entries fail this instanceof test, so only user-0 AppDisplayInfo entries
-            // can match.
-            if(items.get(i) instanceof AppDisplayInfo) {
-                AppDisplayInfo curAdi = (AppDisplayInfo) items.get(i);
-
-                if(curAdi.packageName.equals(setting.packageName)) {
-                    //icon
-                    holder.iconImage.setImageDrawable(curAdi.icon);
-                    //title
-                    holder.labelText.setText(curAdi.name);
-                    // The search stops at the first AppDisplayInfo with the same package name.
-                    break;
-                }
-            }
+        // The installed apps are resolved once and shared by every row, so a bind is a map lookup.
+        AppDisplayInfo info = findDisplayInfo(setting.packageName);
+
+        if(info != null) {
+            //icon
+            holder.iconImage.setImageDrawable(info.icon);
+            //title
+            holder.labelText.setText(info.name);
+        } else {
+            // The package is not installed or cannot be launched: show the package name and the
+            // platform's default app icon so the row is never blank.
+            holder.iconImage.setImageResource(android.R.drawable.sym_def_app_icon);
+            holder.labelText.setText(setting.packageName);
         }
 
         // Shows the stored checked state; a tap only reports to the listener and does not change
@@ -100,6 +111,41 @@
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    private AppDisplayInfo findDisplayInfo(String packageName) {
+        if(!appsResolved) {
+            resolveApps();
+        }
+        return appsByPackage.get(packageName);
+    }
+
+    /**
+     * Maps every launchable app's package name to its display info, for user 0 and other users
+     * alike, so rows of apps installed only for other users still find their icon and label.
+     */
+    private void resolveApps() {
+        // Marked first so a failure shows its dialog once rather than once per bound row.
+        appsResolved = true;
+        appsByPackage.clear();
+        try {
+            List<InstalledAppInfo> packages = VirtualCore.get().getInstalledApps(0);
+            for (InstalledAppInfo app : packages) {
+                if(!VirtualCore.get().isPackageLaunchable(app.packageName)){
+                    continue;
+                }
+                // The first entry for a package is kept.
+                if(appsByPackage.containsKey(app.packageName)) {
+                    continue;
+                }
+                appsByPackage.put(app.packageName,
+                        new AppDisplayInfo(VirtualCore.get().getContext(), app));
+            }
+        }catch (Exception e){
+            // All or nothing: rows fall back to their package names after the dialog is shown.
+            appsByPackage.clear();
+            showSystemErrorDialog();
+        }
     }
 
 
@@ -120,8 +166,8 @@
                 }
 
                 AppDisplayInfo adi = new AppDisplayInfo(VirtualCore.get().getContext(), app);
-                // An app installed only for other users gets no AppDisplayInfo, so
-                // onBindViewHolder finds no match for its package.
+                // An app installed only for other users gets no AppDisplayInfo in this list, only
+                // AppSubItem entries; rows are resolved separately and still find it.
                 if(VirtualCore.get().isAppInstalledAsUser(0, app.packageName)) {
                     items.add(adi);
                 }
@@ -135,24 +181,28 @@
             }
             return items;
         }catch (Exception e){
-            AlertDialog.Builder builder = new AlertDialog.Builder(VirtualCore.get().getContext());
-            builder.setTitle("异常");
-            builder.setMessage("当前系统异常，请重启手机");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //关闭当前进程
-                    Process.killProcess(Process.myPid());
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            // The dialog cannot be dismissed by back or an outside tap, so its button, which kills
-            // the current process, is the only way out.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-            // The empty list lets onBindViewHolder finish with no match after the dialog is shown.
+            showSystemErrorDialog();
+            // The empty list lets callers carry on with no items after the dialog is shown.
             return new ArrayList<>();
         }
+    }
+
+    private void showSystemErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VirtualCore.get().getContext());
+        builder.setTitle("异常");
+        builder.setMessage("当前系统异常，请重启手机");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //关闭当前进程
+                Process.killProcess(Process.myPid());
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // The dialog cannot be dismissed by back or an outside tap, so its button, which kills
+        // the current process, is the only way out.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
